Every subscriber of the configuration publisher is called on every configuration change, even when the settings it cares about are untouched. A component that depends on one or two settings has to compare values itself or repeat work for nothing, and all those callbacks run while the publisher's lock is held. Let a subscriber say at registration which settings it watches, and after the initial snapshot call it only when at least one of them changes. Each call should still carry the full configuration. Existing registrations must keep receiving every change, and the subscriber cap must work as before.

Today notify builds the new configuration, compares it as a whole with lastSentUpdate, and if anything differs it calls every member of subscribers with the full map. The comparison answers only whether something changed, not what changed. A subscriber therefore cannot tell from the call whether its own settings moved, and it has to remember the old values itself to find out. Since the callbacks run inside synchronized(lock), each needless callback also prolongs the time other callers wait.

The need is real in this program: NewUserReporter registers itself with the publisher, while UserSessionManager calls notify with a transform. The reporter probably reads only a few of the settings, so it is likely to be called for changes that do not concern it. I leave that caller as it is, because whether it should narrow its interest has to be checked in its own code. What belongs here is the means to do so.

I add a second register that takes a set of ConfigChange values, and I let the one-argument register delegate to it with all of them. ConfigChange is already the vocabulary for the map keys, so subscribers need no new names. A separate overload is safer than a default value on a trailing parameter, because every existing call form with a single argument keeps resolving to the same signature, from Kotlin as well as from Java. A new method on ConfigurationSubscriber would be another way, but it would touch that interface and possibly its implementers, which is too much for this need.

The watched ids go into a map beside the subscriber set, guarded by the same lock. I keep the set as the source of membership, so the cap check on subscribers.size stays exactly as it is. A member of the set can lack an entry in the map if it was handed to the constructor instead of being registered. For such a member notify treats the missing entry as interest in everything, which is what it gets today. unregister has to remove the map entry too, otherwise the publisher would keep a reference to a subscriber that has left.

In notify I take the map of the old snapshot before lastSentUpdate is overwritten, then collect the ids whose values differ between the old and the new map. A subscriber is called if any of its watched ids is among them. The snapshot is still replaced before the callbacks, so a subscriber that reads getConfigChanges from its callback on the same thread sees the new values. I still pass the whole map and not just the changed part, because a subscriber that expects the full set of keys must not start missing some.

As an illustration, suppose the snapshot maps id A to 1 and id B to 0, and a transform sets A to 2. Under the present lines a subscriber that cares only about B is called with A at 2 and B at 0, although B has not moved. Under the new lines the changed ids are just A, so a subscriber watching B is skipped and one registered without a selection is called. If a later transform sets B to 1, the subscriber watching B receives A at 2 and B at 1, so it also catches up on the change it was not called for.

A few edge cases follow from this. An empty selection means the subscriber gets the snapshot at registration and nothing afterwards, which is the literal reading of watching nothing. Registering again below the cap replaces the selection and sends the snapshot again, and a plain register widens it back to all settings. At the cap a repeated registration is dropped as before, so the earlier selection stays in force. The comments that promise delivery to every subscriber need correcting along with the code.

Tests should pin down that a subscriber watching one setting gets the initial snapshot, is not called when another setting changes, and is called with the full map when its own does. They should also cover a plain registration and a subscriber supplied through the constructor, both of which must see every change. Finally, a subscriber that unregisters and then registers without a selection should be called for all changes again.

@@ -2,7 +2,8 @@
  * Keeps one snapshot of agent configuration and pushes it, as a map keyed by ConfigChange ids, to
  * a capped set of subscribers. Callers change settings by passing a ConfigurationTransform to
  * notify, which edits a Builder seeded from the last snapshot; only a result that differs from
- * that snapshot replaces it and is sent to every subscriber. A new subscriber is sent the current
+ * that snapshot replaces it and is sent to every subscriber that watches a changed setting. A
+ * subscriber watches all settings unless it registers with a selection, and it is sent the current
  * snapshot as soon as it registers. Every read or write of the subscriber set and the snapshot
  * happens inside one lock, so register, unregister, notify and getConfigChanges never interleave.
  */
@@ -19,10 +20,16 @@
 ) {
 
     /**
-     * Guards both subscribers and lastSentUpdate; subscriber callbacks and transforms run while it
-     * is held.
+     * Guards subscribers, watchedIds and lastSentUpdate; subscriber callbacks and transforms run
+     * while it is held.
      */
     private val lock = Any()
+
+    /**
+     * The ConfigChange ids each registered subscriber watches. Subscribers handed to the
+     * constructor have no entry and are notified of every change.
+     */
+    private val watchedIds: MutableMap<ConfigurationSubscriber, Set<String>> = mutableMapOf()
 
     /**
      * Starts from the Builder defaults, so a subscriber registered before any notify receives
@@ -209,12 +216,23 @@
     }
 
     fun register(subscriber: ConfigurationSubscriber) {
+        register(subscriber, ConfigChange.values().toSet())
+    }
+
+    /**
+     * Sends the current snapshot to the subscriber now, and later only those updates that change
+     * at least one of the watched settings. Every call carries the full map, so settings that are
+     * not watched may also differ from the previous call.
+     */
+    fun register(subscriber: ConfigurationSubscriber, watched: Set<ConfigChange>) {
         synchronized(lock) {
             // The cap is checked before the set add. If a subscriber that is already a member
-            // registers again below the cap, the size is unchanged but it is sent the snapshot
-            // again. At the cap, the subscriber is dropped even if it is already a member.
+            // registers again below the cap, the size is unchanged but its watched settings are
+            // replaced and it is sent the snapshot again. At the cap, the subscriber is dropped
+            // even if it is already a member.
             if (subscribers.size < maxSubscribers) {
                 subscribers.add(subscriber)
+                watchedIds[subscriber] = watched.map { it.id }.toSet()
                 // Send latest configuration to the subscriber.
                 subscriber.notify(lastSentUpdate.toMap())
             } else {
@@ -232,6 +250,7 @@
         synchronized(lock) {
             // Removing a subscriber that was never registered is a no-op.
             subscribers.remove(subscriber)
+            watchedIds.remove(subscriber)
         }
     }
 
@@ -242,12 +261,21 @@
             val update = configurationTransform.transform(lastSentUpdate.toBuilder()).build()
             // only notify if update is different
             if (update != lastSentUpdate) {
+                val previousConfigurationMap = lastSentUpdate.toMap()
                 // The snapshot is replaced before the callbacks run, so a subscriber that reads
                 // getConfigChanges on the same thread already sees the new values.
                 lastSentUpdate = update
-                // One map instance is built and handed to all subscribers.
+                // One map instance is built and handed to all subscribers that are notified.
                 val updatedConfigurationMap = update.toMap()
-                subscribers.forEach { it.notify(updatedConfigurationMap) }
+                val changedIds = updatedConfigurationMap.keys.filter { id ->
+                    updatedConfigurationMap[id] != previousConfigurationMap[id]
+                }.toSet()
+                subscribers.forEach { subscriber ->
+                    val watched = watchedIds[subscriber]
+                    if (watched == null || watched.any { it in changedIds }) {
+                        subscriber.notify(updatedConfigurationMap)
+                    }
+                }
             }
         }
     }
